The four parsers that pull a list out of a `data` object each repeat the same thirty-odd lines. Those are `json2SongList`, `json2Albums`, `json2BookCategories` and `json2CartoonBooks`. They differ only in the list key, the element type and how `totalCount` is treated. That last point is the easiest to get wrong when copying: -1 for songs, 0 for books, and not at all for albums and categories.

Adding the next nested-list content type should not mean copying another block. Every existing result must stay exactly as it is today, including partial results after a failure.

Four of the parsers share one shape: `json2SongList`, `json2Albums`, `json2BookCategories` and `json2CartoonBooks`. Each keeps locals for state, description, data and sometimes totalCount. It reads `state` and `description` from the top level, and calls `getJSONObject("data")` when `data` is not null. It optionally reads `totalCount` from that child object, and hands the JSON text under one key to Gson with a `TypeToken` for a list. A `finally` block copies whatever the locals hold into the result, even after an exception. Apart from the key and the element type, nothing varies but the totalCount handling. `json2SongList` starts it at -1, reads it and always sets it. `json2CartoonBooks` does the same from 0. `json2Albums` and `json2BookCategories` never read it and never call `setTotalCount`.

That is the weakness. `json2CartoonBooks` already takes its list key as a parameter, which shows the shape is generic, yet each new nested content type means copying another block. The one real difference, the totalCount default, sits in a local initialiser thirty lines apart from the next copy, where it is easy to miss.

I want one private generic method that carries this shape once. Each public parser then says only what is particular to it. It takes the reply text, the list key, a `TypeToken<List<T>>`, a flag saying whether totalCount is part of this reply, and the default for totalCount. I pass the token itself rather than a `Type`, because then Java infers `T` from the anonymous `new TypeToken<List<QTSong>>() {}` argument. Without the token, each call would need explicit type arguments, or would lean on inference from the return context, which is shaky on older Java levels.

The flag is needed, not just a nullable default. Albums and categories must not touch totalCount at all. I do not know what `QTResultData` holds for totalCount when nobody sets it; it is probably a plain int field, but calling the setter with any value would change what those callers read today. So the helper does two things only when the flag is set: it reads `totalCount` from the child object, and it calls `setTotalCount` in the `finally`. With the flag off, the default argument is ignored. I pass 0 there and never use it.

I keep the file's own local-variables-plus-`finally` style inside the helper, not a cleverer form. One alternative writes each value into the result as soon as it is read. That would lean on `QTResultData` setters being free of side effects and on setting order not mattering. The `finally` form keeps exactly the current semantics and matches the five whole-`data` parsers that stay as they are. The order in the `finally` also stays: state, description, data, then totalCount when it applies.

I am leaving the five parsers that read `data` itself as the payload untouched for now. These are `json2StoryModule`, `json2BannerList`, `json2Song`, `json2Songs` and `json2SongData`. They have their own quirks: an empty-list default in one, a single object in another, and a totalCount that is set to -1 but never read in `json2SongData`. Folding them in is a separate step with its own set of cases. Keeping this change to the nested shape keeps it reviewable. The remaining methods still use `Type`, so that import stays.

Partial results on failure are the subtle part, and they must come out identical. In the helper, state is read before description, and description before `data`. Inside the child object, totalCount is read before the list. So a bad `songList` still leaves a good totalCount in place, as it does now. If `data` is an array rather than an object, `getJSONObject` throws before totalCount is read. totalCount then keeps its default, -1 for songs and 0 for books, and data stays null. I carry the existing comment about that into the helper, reworded to say "its default" instead of -1, since -1 is now only one caller's choice.

Take `json2SongList` given `{"state":1,"description":"ok","data":{"totalCount":3,"songList":[]}}`. Today this yields state 1, description "ok", an empty song list and totalCount 3. Through the helper with key "songList", flag on and default -1, the same steps run in the same order and yield the same four values. Given `{"state":1,"data":[]}`, both versions yield state 1, description "", data null and totalCount -1.

For `json2CartoonBooks("{\"state\":1,\"data\":{}}", "pressBookList")`, both versions give state 1, description "", data null and totalCount 0, because the child object has neither key. A test already calls exactly this, and it should assert all four values, so a wrong default would show. For `json2Albums` with `{"state":1,"data":{"totalCount":5,"albumList":[]}}`, both versions give an empty album list and never call `setTotalCount`, so whatever `QTResultData` holds there is unchanged. A test that pins that down would be worth having.

`json2CartoonBooks` passes `dataKey` straight through, so its odd inputs behave as before. A key the server did not send ends with data null. With a null key, `childData.isNull(null)` runs just as it does now, because the helper makes the identical call. The comment that explained the 0 default lived in the removed body. I move it to the call in `json2CartoonBooks`, next to the literal 0, so it stays true and stays where a reader looks.

The brace style of the anonymous token follows the file: `new TypeToken<List<QTSong>>() {` with `}` on the next line. Only here it is followed by the remaining arguments instead of `.getType()`. Each public method keeps its name, signature and Chinese doc comment, so `QTRankSongsPresenter`, `QTMediaController`, `QTAlbumsPresenter` and `QTBookCategoryPresenter` compile and behave as before. That includes the call with "pressBookList".

The file header says there is one method per content type and describes the `finally` contract. The contract still holds, and the helper follows it. I add a sentence saying that the nested-list parsers share one helper and differ only in key, element type and totalCount treatment, so the header does not suggest each method carries its own parsing loop.

The helper creates its own `Gson` per call and uses `new JSONObject`, `isNull`, `getInt`, `getString` and `getJSONObject` exactly as the file already does. It needs no new import: `TypeToken`, `List`, `Gson` and `JSONObject` are all imported. The helper goes at the end of the class, after `json2CartoonBooks`.

Useful tests go beyond the existing ones. `json2SongList` with `data` as an array should give totalCount -1 and data null. `json2SongList` with a valid totalCount and a malformed `songList` should keep the totalCount. `json2CartoonBooks` with a present `totalCount` should give that value rather than 0. Together these pin the ordering and the per-parser defaults, the two things a shared helper could quietly get wrong.

@@ -2,7 +2,9 @@
  * Turns server JSON replies into QTResultData objects, one method per content type. Each method
  * reads the top-level state and description with org.json. It then hands the JSON text of the data
  * field, or of a list nested inside it, to Gson with a TypeToken so the generic element type
- * survives erasure. Parsing runs in a try whose finally always fills the result, so callers always
+ * survives erasure. The parsers whose list sits inside a data object share one helper and differ
+ * only in the list key, the element type and how totalCount is treated.
+ * Parsing runs in a try whose finally always fills the result, so callers always
  * get an object back. Fields read before a failure keep their values, and the rest keep their
  * defaults, such as state -1 and an empty description. UriUtils, for one, treats state 1 as
  * success.
@@ -162,6 +164,14 @@
      * 封装歌曲列表
      */
     public static QTResultData<List<QTSong>> json2SongList(String json) {
+        return json2NestedList(json, "songList", new TypeToken<List<QTSong>>() {
+        }, true, -1);
+    }
+
+    /**
+     * 封装歌曲列表
+     */
+    public static QTResultData<List<QTSong>> json2SongData(String json) {
         QTResultData<List<QTSong>> responseObject = new QTResultData<List<QTSong>>();
         int state = -1;
         String info = "";
@@ -175,47 +185,6 @@
             if (!jsonO.isNull("description"))
                 info = jsonO.getString("description");
             if (!jsonO.isNull("data")) {
-                // getJSONObject throws if data is not an object, for example if it is an array,
-                // leaving totalCount at -1 and data null.
-                JSONObject childData = jsonO.getJSONObject("data");
-                if (!childData.isNull("totalCount"))
-                    totalCount = childData.getInt("totalCount");
-                if (!childData.isNull("songList")) {
-                    Gson gson = new Gson();
-                    Type gsonType = new TypeToken<List<QTSong>>() {
-                    }.getType();
-                    data = gson.fromJson(childData.getString("songList"), gsonType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(info);
-            responseObject.setData(data);
-            responseObject.setTotalCount(totalCount);
-        }
-
-        return responseObject;
-    }
-
-    /**
-     * 封装歌曲列表
-     */
-    public static QTResultData<List<QTSong>> json2SongData(String json) {
-        QTResultData<List<QTSong>> responseObject = new QTResultData<List<QTSong>>();
-        int state = -1;
-        String info = "";
-        int totalCount = -1;
-        List<QTSong> data = null;
-
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state"))
-                state = jsonO.getInt("state");
-            if (!jsonO.isNull("description"))
-                info = jsonO.getString("description");
-            if (!jsonO.isNull("data")) {
                 Gson gson = new Gson();
                 Type gsonType = new TypeToken<List<QTSong>>() {
                 }.getType();
@@ -237,24 +206,60 @@
      * 封装专辑列表
      */
     public static QTResultData<List<QTAlbum>> json2Albums(String json) {
-        QTResultData<List<QTAlbum>> responseObject = new QTResultData<List<QTAlbum>>();
-        int state = -1;
-        String info = "";
-        List<QTAlbum> data = null;
-
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            if (!jsonO.isNull("state"))
-                state = jsonO.getInt("state");
-            if (!jsonO.isNull("description"))
-                info = jsonO.getString("description");
-            if (!jsonO.isNull("data")) {
+        // totalCount is neither read nor set for albums.
+        return json2NestedList(json, "albumList", new TypeToken<List<QTAlbum>>() {
+        }, false, 0);
+    }
+
+    /**
+     * 解析分类目录
+     */
+    public static QTResultData<List<QTBookCategory>> json2BookCategories(String jsonStr) {
+        // totalCount is neither read nor set for categories.
+        return json2NestedList(jsonStr, "bookCategoryList", new TypeToken<List<QTBookCategory>>() {
+        }, false, 0);
+    }
+
+    /**
+     * 封装图书列表，列表取自data下dataKey对应的字段
+     */
+    public static QTResultData<List<QTBook>> json2CartoonBooks(String jsonStr, String dataKey) {
+        // totalCount defaults to 0 here rather than -1 as in the song parsers, so a reply without
+        // a count reads as a zero total.
+        return json2NestedList(jsonStr, dataKey, new TypeToken<List<QTBook>>() {
+        }, true, 0);
+    }
+
+    /**
+     * Shared by the parsers whose list sits inside the data object under listKey. When
+     * withTotalCount is true, totalCount is read from data too and is always set on the result,
+     * falling back to defaultTotalCount; when false, totalCount is never read or set and
+     * defaultTotalCount is ignored.
+     */
+    private static <T> QTResultData<List<T>> json2NestedList(String json, String listKey,
+                                                             TypeToken<List<T>> listToken,
+                                                             boolean withTotalCount, int defaultTotalCount) {
+        QTResultData<List<T>> responseObject = new QTResultData<List<T>>();
+        int state = -1;
+        String info = "";
+        int totalCount = defaultTotalCount;
+        List<T> data = null;
+
+        try {
+            JSONObject jsonO = new JSONObject(json);
+            if (!jsonO.isNull("state"))
+                state = jsonO.getInt("state");
+            if (!jsonO.isNull("description"))
+                info = jsonO.getString("description");
+            if (!jsonO.isNull("data")) {
+                // getJSONObject throws if data is not an object, for example if it is an array,
+                // leaving totalCount at its default and data null.
                 JSONObject childData = jsonO.getJSONObject("data");
-                if (!childData.isNull("albumList")) {
+                if (withTotalCount && !childData.isNull("totalCount"))
+                    totalCount = childData.getInt("totalCount");
+                if (!childData.isNull(listKey)) {
                     Gson gson = new Gson();
-                    Type gsonType = new TypeToken<List<QTAlbum>>() {
-                    }.getType();
-                    data = gson.fromJson(childData.getString("albumList"), gsonType);
+                    data = gson.fromJson(childData.getString(listKey), listToken.getType());
                 }
             }
         } catch (Exception e) {
@@ -263,83 +268,8 @@
             responseObject.setState(state);
             responseObject.setDescription(info);
             responseObject.setData(data);
-        }
-
-        return responseObject;
-    }
-
-    /**
-     * 解析分类目录
-     */
-    public static QTResultData<List<QTBookCategory>> json2BookCategories(String jsonStr) {
-        QTResultData<List<QTBookCategory>> responseObject = new QTResultData<List<QTBookCategory>>();
-        int state = -1;
-        String desc = "";
-        List<QTBookCategory> data = null;
-
-        try {
-            JSONObject jsonO = new JSONObject(jsonStr);
-            if (!jsonO.isNull("state"))
-                state = jsonO.getInt("state");
-            if (!jsonO.isNull("description"))
-                desc = jsonO.getString("description");
-            if (!jsonO.isNull("data")) {
-                JSONObject childData = jsonO.getJSONObject("data");
-                if (!childData.isNull("bookCategoryList")) {
-                    Gson gson = new Gson();
-
-                    Type gsonType = new TypeToken<List<QTBookCategory>>() {
-                    }.getType();
-                    data = gson.fromJson(childData.getString("bookCategoryList"), gsonType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(desc);
-            responseObject.setData(data);
-        }
-
-        return responseObject;
-    }
-
-    /**
-     * 封装图书列表，列表取自data下dataKey对应的字段
-     */
-    public static QTResultData<List<QTBook>> json2CartoonBooks(String jsonStr, String dataKey) {
-        QTResultData<List<QTBook>> responseObject = new QTResultData<List<QTBook>>();
-        int state = -1;
-        String desc = "";
-        List<QTBook> data = null;
-        // Defaults to 0 here rather than -1 as in the song parsers, so a reply without a count
-        // reads as a zero total.
-        int totalCount = 0;
-
-        try {
-            JSONObject jsonO = new JSONObject(jsonStr);
-            if (!jsonO.isNull("state"))
-                state = jsonO.getInt("state");
-            if (!jsonO.isNull("description"))
-                desc = jsonO.getString("description");
-            if (!jsonO.isNull("data")) {
-                JSONObject childData = jsonO.getJSONObject("data");
-                if (!childData.isNull("totalCount"))
-                    totalCount = childData.getInt("totalCount");
-                if (!childData.isNull(dataKey)) {
-                    Gson gson = new Gson();
-                    Type gsonType = new TypeToken<List<QTBook>>() {
-                    }.getType();
-                    data = gson.fromJson(childData.getString(dataKey), gsonType);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            responseObject.setState(state);
-            responseObject.setDescription(desc);
-            responseObject.setData(data);
-            responseObject.setTotalCount(totalCount);
+            if (withTotalCount)
+                responseObject.setTotalCount(totalCount);
         }
 
         return responseObject;
